The profile form can be saved through two nearly identical requests. editInfo takes a sex value and editInfo2 does not. Both carry the same one-line comment, so nothing says which to use. Every screen that saves a profile has to choose one itself, and a screen that always calls editInfo ends up sending an empty sex string whenever the user leaves that field unset. I want one documented way to save the profile that picks the right request based on whether a sex value was given. The two existing requests and their callbacks should keep working exactly as they do now.

The contract declares seven requests. Each one appears three times: a Model method that returns an Observable of BaseResult, a View callback with the same name, and an abstract Presenter method with the Model's parameters. Two of these requests are profile edits. editInfo takes token, userId, headPic, nickName and sex. editInfo2 takes the same arguments except sex. Both return BaseResult<MyShopResult>, and both sit under the same //修改个人资料 comment. The contract never explains how they differ or when to use each.

The weakness is that this decision falls on whoever calls the Presenter. A form with an optional sex field has to repeat the same branch everywhere: use editInfo2 when sex is missing, otherwise editInfo. If a screen skips the branch and always calls editInfo, a blank sex field goes to the server as an empty or null string. The signatures show that editInfo2 exists for exactly this case. The routing belongs next to the declarations, so it is written once.

Presenter is an abstract class, not an interface, so it can hold a concrete method. I will give it one public entry for saving the profile. It takes the five editInfo arguments and forwards to one of the two existing abstract methods. It only calls methods that Presenter already declares, so it needs nothing from BasePresenter and no new imports. PersonalCenterPresenter, which extends Presenter, inherits the method without change. Its own editInfo and editInfo2 implementations still do the actual work.

I considered other options that the code suggests. One is to fold editInfo2 into editInfo and drop the shorter request. That would break the Model implementation, the Presenter implementation and every View that implements editInfo2, and it might change which server call runs. Another is to add a new abstract method, or to put default methods on the Model or View interfaces. An abstract method forces every subclass to implement it. Default methods depend on the language level the project compiles with, and I would have to check that first. A concrete method on the abstract class avoids both problems.

The rule for choosing is whether sex is blank. Null, the empty string, and a string of only whitespace all go to editInfo2 with token, userId, headPic and nickName. Any other value goes to editInfo with all five arguments, and sex is passed on exactly as given, not trimmed. That keeps the value the server receives identical to a direct editInfo call. headPic and nickName are passed through untouched in both branches. Nothing else in the contract should judge them. The helper passes arguments in the order the contract declares. In the program, PersonalCenterPresenter names its first two editInfo parameters id and token, but the values are positional, so the helper behaves exactly like a direct call.

Each branch reaches the View through its usual callback. The editInfo branch ends in View.editInfo and the editInfo2 branch in View.editInfo2. Both already receive BaseResult<MyShopResult>, so a screen that handles them the same way needs no changes. A screen that handles them differently can still tell which request answered. The new method's Javadoc must state this, because a caller might otherwise expect a single callback.

The comments also need work. The header currently says the Presenter methods repeat the Model parameters, which stays true but no longer covers everything, so I will add a sentence about the new entry. Both Model declarations keep their existing comment and gain a short Javadoc: editInfo is the path used when sex is given, and editInfo2 is the sex-less path. The two View callbacks get matching notes so the link between the entry and its callbacks can be read from either side.

Two examples. A caller passes token "t", userId "u", headPic "p.png", nickName "Ann" and sex "". Calling editInfo directly sends sex "" and answers through View.editInfo. Through the new entry, the call becomes editInfo2("t", "u", "p.png", "Ann") and answers through View.editInfo2. With sex "1", both today's direct call and the new entry invoke editInfo("t", "u", "p.png", "Ann", "1"), and nothing changes.

A unit test can subclass Presenter with a recording stub that notes which abstract method ran and with which arguments. It should check that null, "" and " " each reach editInfo2 with the four leading arguments, and never reach editInfo. It should check that "1" and " 1 " reach editInfo with the sex value exactly as given. It should also check that every other abstract method stays untouched during these calls.

@@ -2,7 +2,8 @@
  * Declares profile-editing requests: edits of the profile and phone, a phone-based identity
  * lookup, two item-based changes and a myTxim query. Every Model call takes token and userId first
  * and emits a BaseResult that the same-named View callback receives; Presenter methods repeat the
- * Model parameters.
+ * Model parameters. The Presenter also offers one profile-saving entry, submitProfile, that picks
+ * editInfo or editInfo2 depending on whether a sex value is given.
  */
 package com.evvevik.glgw.mvp.contract;
 
@@ -23,6 +24,10 @@
     interface Model extends BaseModel {
 
         //修改个人资料
+        /**
+         * Saves head picture, nickname and sex. Presenter.submitProfile uses this request when the
+         * sex value is not blank.
+         */
         Observable<BaseResult<MyShopResult>> editInfo(String token, String userId, String headPic, String nickName, String sex);
         /**
          * Needs no argument beyond token and userId and emits MyTximResult.
@@ -43,11 +48,18 @@
         Observable<BaseResult<ChangeInfoResult>> changeInfo(String token, String userId, String item_id);
 
         //修改个人资料
+        /**
+         * Saves head picture and nickname without a sex value. Presenter.submitProfile uses this
+         * request when the sex value is null or blank.
+         */
         Observable<BaseResult<MyShopResult>> editInfo2(String token, String userId, String headPic,String nickName);
         Observable<BaseResult<ChangeInfoResult>> changeInfo2(String token, String userId, String item_id);
     }
 
     interface View extends BaseView {
+        /**
+         * Answers editInfo, including calls routed there by Presenter.submitProfile.
+         */
         void editInfo(BaseResult<MyShopResult> myShopResult);
         void myTxim(BaseResult<MyTximResult> myTximResult);
         /**
@@ -56,6 +68,9 @@
         void updateAddress(BaseResult<FanList> loginResult);
         void getNumsIdentity(BaseResult<GetNumsIdentityResult> stringBaseResult);
         void changeInfo(BaseResult<ChangeInfoResult> stringBaseResult);
+        /**
+         * Answers editInfo2, including calls routed there by Presenter.submitProfile.
+         */
         void editInfo2(BaseResult<MyShopResult> myShopResult);
         void changeInfo2(BaseResult<ChangeInfoResult> stringBaseResult);
     }
@@ -69,6 +84,20 @@
         public abstract void changeInfo(String token, String userId, String item_id);
         public abstract void editInfo2(String token, String userId, String headPic,String nickName);
         public abstract void changeInfo2(String token, String userId, String item_id);
+
+        /**
+         * Single entry point for saving the profile form. A null or blank sex goes through
+         * editInfo2, which takes no sex, and is answered by View.editInfo2; any other sex goes
+         * through editInfo with the value passed on unchanged and is answered by View.editInfo.
+         * headPic and nickName are passed through as given in both cases.
+         */
+        public void submitProfile(String token, String userId, String headPic, String nickName, String sex) {
+            if (sex == null || sex.trim().isEmpty()) {
+                editInfo2(token, userId, headPic, nickName);
+            } else {
+                editInfo(token, userId, headPic, nickName, sex);
+            }
+        }
     }
 
 }
